The class can only print its fifteen fixed numbers to standard output. Anyone who wants them in a file, a buffer or a captured stream has to swap System.out for the whole process, and if that stream fails partway the remaining lines vanish without any signal. Callers should be able to have the same fifteen lines written to a stream of their choosing, leaving System.out untouched and the given stream open, and be told how many lines got through. Writing should stop at the first failure. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed block of fifteen integers. The header comment says that eight public methods do this through System.out.println, take no arguments and return nothing. So a caller gets to decide when the block is printed, but neither where it goes nor whether it arrived.

The comment on method5 describes the only way to change the destination, a System.setOut made beforehand. That works, but System.out belongs to the whole process. While it is swapped, anything any other thread prints lands in the same place, and the caller has to remember to put the old stream back. For a class registered as a Spring bean, probably running next to other code that prints, that is a heavy price for fifteen lines of text.

The comment on method6 describes the second gap. PrintStream.println does not throw IOException, so a stream that breaks partway swallows the rest. The caller can ask the stream through checkError, but the answer is a bare yes or no. It does not say whether two lines were lost or all fifteen, and a void method has no way to say so either.

I want both needs met by one new public method, printTo, which takes a PrintStream and returns a count. The two belong together: someone who brings their own stream, such as one over a file or a pipe, is the person most likely to meet a failed write. A boolean would only repeat what checkError already says, while the number of lines accepted also tells the caller where the block broke off.

I consider throwing an IOException on failure instead. That would go against the way PrintStream itself behaves and would force a try block on callers who only want the lines in a buffer that cannot fail. A returned int can be ignored by those who do not care and compared with fifteen by those who do. I also consider a stream held in a field and set once, but the header promises that the methods share no state, and a mutable field on a bean would break that promise for every user of the instance.

The next question is where the new method gets its numbers. Copying the literals once more would leave another list that can drift from the others. The comment on method1 already states the rule: the index times 100000 plus 10288. I put that rule in a small private helper, valueAt, with three constants for the count, the step and the offset. The printing loop then reads as the rule does.

I let method1 use the same helper, because it is the natural reference for the block: its comment defines the values, and the comment on method8 compares itself to it. With both going through valueAt, the promise that printTo writes the same lines as method1 holds by construction. The numbered methods after it can keep their literals. The feature needs nothing from them, and rewriting them would be a cleanup of its own.

The output of method1 has to stay exactly what it is. Index 1 gives 1 times 100000 plus 10288, which is 110288, the present literal of value1. Index 10 gives 1010288 and index 15 gives 1510288, which match value10 and value15. The loop runs from 1 up to and including 15, so there are fifteen lines in the same order. I also keep System.out inside the loop, so it is looked up for each line just as the separate println calls do now, and I add no checkError there, since that would introduce flushing that method1 does not do today.

In printTo the check comes after every line. checkError flushes the stream before it answers, and this matters with a buffered stream: without the flush, a write error might only surface several lines later and the count would be too high. The price is fifteen flushes per call, which is nothing for a block this small. When the check reports trouble at a given index, that line did not make it, so the result is the index minus one and nothing more is written.

A stream that is already in its error state needs separate care. That state stays set once it is raised, yet println on such a stream still tries to write. If I only checked after each line, the first line might reach the target while the method answers 0. So printTo asks checkError once before the loop and returns 0 without writing anything. I leave null alone: the first call on it throws a NullPointerException, which is the right answer to a programming mistake and needs no message of its own.

Take a stream over a target that accepts 21 bytes and then throws, with a one-character line separator. The first values have six digits, so each line takes seven bytes and exactly three fit. Today the caller would install that stream with System.setOut and call method1; all fifteen println calls run, nothing comes back, and checkError afterwards only says that something went wrong. With printTo, the lines 110288, 210288 and 310288 go through, the check after 410288 reports the error, and the caller gets 3.

With a healthy stream over a byte array, the caller gets 15 and the array holds the nine six-digit lines followed by the six seven-digit ones. Today the same capture needs System.out replaced and later restored. With printTo, System.out is never involved unless the caller passes it in, which is allowed. The method does not close the stream, because the caller opened it and may want to write more after the block.

Several comments need to follow. The header says that every public method declares fifteen locals, takes no arguments and returns nothing, and that stops being true. The comment on method1 speaks of literals and locals that it no longer has. The one on method8 calls itself identical to method1 line for line, which will hold for the output but not for the code, and its total of 120 lines counts the eight numbered methods only. The comments on method5 and method6 are still correct, but they describe the very limits that printTo lifts, so they are the right places to point to it.

A test should pin down four things. The text printTo puts into a byte array stream should equal what method1 prints when System.out is captured, with a result of 15. A target that fails after three lines should give 3 and receive no later value. A stream already in error should give 0 and receive nothing. Finally, a stream passed in should still accept writes after the call, which shows that it was left open.

@@ -1,13 +1,18 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals with literal values and prints each one with
- * System.out.println as soon as it is assigned. The methods take no arguments, return nothing,
- * read no fields and share no state, so they can be called in any order and any number of times.
- * Every call writes the same fifteen lines. The @Component annotation lets Spring's component
- * scanning create an instance as a bean, but nothing in the class depends on being managed by
- * Spring.
+ * Prints fixed integer constants and does nothing else. The eight public methods method1 to
+ * method8 each print the same fifteen values with System.out.println, take no arguments and
+ * return nothing. method1 computes each value from its index. The other seven declare fifteen
+ * int locals with literal values and print each one as soon as it is assigned. A ninth public
+ * method, printTo, writes the same fifteen lines to a stream chosen by the caller and returns
+ * how many of them the stream accepted.
+ *
+ * The methods share no mutable state, so they can be called in any order and any number of
+ * times. The @Component annotation lets Spring's component scanning create an instance as a
+ * bean, but nothing in the class depends on being managed by Spring.
  */
 package org.springframework.samples.petclinic.package26.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,47 +24,31 @@
 class DrillClass10288 {
 
 	/**
-	 * Prints fifteen lines in declaration order, from value1 to value15. Each literal is the
-	 * local's index times 100000 plus 10288, so value1 prints 110288 and value15 prints 1510288.
+	 * Number of values in the block, which is also the index of the last one.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Difference between each value and the one before it.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step to give the printed value.
+	 */
+	private static final int VALUE_OFFSET = 10288;
+
+	/**
+	 * Prints fifteen lines in ascending order, from index 1 to index 15. Each value is its index
+	 * times 100000 plus 10288, so the first line is 110288 and the last line is 1510288.
 	 */
 	public void method1() {
-		// Each local is read only by the println call right after it, so changing one literal
-		// changes exactly one output line. println(int) writes the decimal digits followed by the
-		// platform line separator.
-		int value1 = 110288;
-		System.out.println(value1);
-		int value2 = 210288;
-		System.out.println(value2);
-		int value3 = 310288;
-		System.out.println(value3);
-		int value4 = 410288;
-		System.out.println(value4);
-		int value5 = 510288;
-		System.out.println(value5);
-		int value6 = 610288;
-		System.out.println(value6);
-		int value7 = 710288;
-		System.out.println(value7);
-		int value8 = 810288;
-		System.out.println(value8);
-		int value9 = 910288;
-		System.out.println(value9);
-		// From value10 onward the index has two digits, so the printed numbers grow to seven
-		// digits: 10 times 100000 plus 10288 gives 1010288. All fifteen values fit well inside the
-		// int range.
-		int value10 = 1010288;
-		System.out.println(value10);
-		int value11 = 1110288;
-		System.out.println(value11);
-		int value12 = 1210288;
-		System.out.println(value12);
-		int value13 = 1310288;
-		System.out.println(value13);
-		int value14 = 1410288;
-		System.out.println(value14);
-		int value15 = 1510288;
-		// The largest value, 1510288, is printed last, and the method then returns with no result.
-		System.out.println(value15);
+		// System.out is looked up again for every line. println(int) writes the decimal digits
+		// followed by the platform line separator. From index 10 onward the printed numbers grow
+		// to seven digits, and all fifteen values fit well inside the int range.
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			System.out.println(valueAt(index));
+		}
 	}
 
 	/**
@@ -171,7 +160,9 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of each call, so a
-	 * System.setOut made beforehand redirects all fifteen lines.
+	 * System.setOut made beforehand redirects all fifteen lines. That redirect affects the whole
+	 * process. To send the lines to one particular stream and leave System.out alone, use
+	 * printTo.
 	 */
 	public void method5() {
 		int value1 = 110288;
@@ -209,7 +200,8 @@
 	/**
 	 * PrintStream.println does not throw IOException. If the stream fails partway through, the
 	 * remaining lines are lost silently, and the failure shows only through checkError on the
-	 * stream.
+	 * stream. printTo makes that check after every line and returns the number of lines that got
+	 * through.
 	 */
 	public void method6() {
 		int value1 = 110288;
@@ -278,8 +270,8 @@
 	}
 
 	/**
-	 * Last of the eight methods and identical to method1 line for line. Calling every method once
-	 * prints 8 times 15, or 120, lines in total.
+	 * Last of the eight numbered methods, with output identical to that of method1 line for line.
+	 * Calling each of the eight once prints 8 times 15, or 120, lines in total.
 	 */
 	public void method8() {
 		int value1 = 110288;
@@ -314,4 +306,37 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the same fifteen lines as method1 to the given stream and reports how many of them
+	 * got through. Writing stops at the first failure, so a result below fifteen is the number of
+	 * complete lines written before it. The failing line itself may have been written in part.
+	 * <p>
+	 * The stream is flushed after every line and is left open. A stream that is already in its
+	 * error state receives nothing, and the result is 0.
+	 * @param out the stream to write to, which may be System.out
+	 * @return the number of lines the stream accepted without an error, from 0 to 15
+	 */
+	public int printTo(PrintStream out) {
+		// The error state stays set once raised, but println would still try to write.
+		if (out.checkError()) {
+			return 0;
+		}
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			out.println(valueAt(index));
+			// checkError flushes first, so an error hidden by buffering shows up at the line that
+			// caused it and not some lines later.
+			if (out.checkError()) {
+				return index - 1;
+			}
+		}
+		return VALUE_COUNT;
+	}
+
+	/**
+	 * Computes one value of the block from its index, which runs from 1 to VALUE_COUNT.
+	 */
+	private static int valueAt(int index) {
+		return index * VALUE_STEP + VALUE_OFFSET;
+	}
+
 }
